On the coupon picker, what goes back to the order screen can disagree with what the picker shows. Reopening after declining a coupon sends back no number but still the name of the last usable coupon. Tapping a coupon listed as unusable makes it the choice. An earlier coupon stays chosen even when the reply offers no usable coupon at all. The number and name sent back should always match the marked row, or be empty when nothing is marked. Unusable rows should not respond to taps. Default and restored selections should otherwise work as now.

The screen has one job beyond drawing rows, which is to hand a coupon number and a coupon name back to the order screen. Those live in cheapCardNum and cheapCardName, while the marked row lives only in the icons. Nothing ties the three together, so every piece of code that touches the selection has to remember to update all of them. Several do not.

The first gap comes from row building. When getCardView builds a usable row, it writes that coupon's number and name into the two fields, so after the loop they hold the last usable coupon, whatever the user chose before. The code after the loop then repairs the damage. The branch for a reopen with no coupon repairs only half of it: it sets cheapCardNum to an empty string and leaves cheapCardName alone.

Take a reopen where the earlier number is "0" and the reply holds two usable coupons, A100 named 满100减10 and B200 named 满200减30. Today the loop leaves B200 and 满200减30 in the fields, the number is then cleared, and the result is an empty number beside the name 满200减30 with the no-coupon box ticked. With the new code building a row writes neither field, and the branch clears both, so the result is an empty number and an empty name.

The second gap is the click listener. It is attached to the selection area of every row, usable or not, and onCardClick takes whatever coupon it is given. Suppose A100 is usable and marked, B200 is unusable, and the user taps the B200 row. onCardClick stores B200 as the number, and selectOnlyIcon resets the icon of A100. The order screen would then receive a coupon that the server has just said cannot be applied to this total.

I attach the listener only where isEnabled is true. CheapCardClickListener calls onCardClick with the icon, the coupon, the text and the view, so that signature has to stay exactly as it is. Inside, I look up the usable coupon whose icon is the one passed in and select that. An icon that belongs to no usable coupon changes nothing, so the rule holds in the handler as well as in the wiring.

The third gap is the earlier coupon that has stopped being usable. On a reopen with A100 where the reply contains only unusable coupons, selectedPos stays at -1 and checkBoxIcons is empty, so nothing is marked and cheapCardNum is still A100. In the new code the search for a starting coupon finds nothing, and because this is a reopen the number and name are cleared. An empty reply means the same thing for the earlier coupon, so that branch clears it too.

I keep that clearing to reopens. On a first open with nothing usable there is no earlier choice to drop, so whatever number came in stays as it is. In the empty-reply branch I also skip the case where hasCheckAll is set, because the incoming number there already stands for no coupon, and turning "0" into an empty string would alter the value for no benefit. A failed request says nothing about which coupons apply, so I leave that path alone.

The shape of the data invites these mistakes. checkBoxIcons, cardNums and cardNames are three lists that must grow in step, and selectedPos is an index computed by a separate pass over the reply that has to count usable coupons exactly as getCardView later appends them. I replace all of it with one list of small objects, each holding a number, a name and an icon. The preliminary pass and the index are then unnecessary, because restoring a coupon is a search through that list once the rows exist.

I could fix each gap where it stands: clear the name in one branch, test isEnabled around the listener, add one more else. That is shorter, but it leaves row building, row clicks, restoring and the no-coupon box each writing the fields in their own way, and the next branch could easily forget one of them again. With two methods, one that selects a coupon and one that leaves none selected, the number, the name and the marks can only move together.

Restoring depends on order. Since rows no longer overwrite cheapCardNum, it still holds the incoming number when the search runs, and selectCard replaces it only afterwards. The default stays the last usable coupon. The present pass lets the last of several matching numbers win, because each match overwrites selectedPos, and my loop keeps that by overwriting its candidate in the same way. With A100 as the earlier number and A100 and B200 usable, both versions end with A100 marked and its own number and name. If A100 is no longer usable but B200 is, both fall back to B200.

The no-coupon box gets simpler as well. Ticking it today may set selectedIcon to icon_select_sel, and the loop that follows resets every usable icon anyway. Unticking sets the number to an empty string but never touches the name, which matters after the reopen described above, where a stale name survives the untick too. Both directions now unmark every usable row and empty the name, with "0" as the number when the box is ticked and an empty string when it is not. Those numbers are the same as today, and readIntent relies on "0" to recognise the choice on a reopen.

selectedIcon has no purpose after this, since each usable coupon carries its own icon. The chosen row keeps icon_select_nor and the others icon_checkbox_nor, which is where selectOnlyIcon already ends after a tap. One small difference is that the initial selection now also sets the unmarked rows to icon_checkbox_nor explicitly, where today only the chosen icon is set. That is probably the icon the row layout starts with, but it is worth a look on a device.

selectCard also unticks the no-coupon box, as onCardClick does now. For the initial selection this is normally a no-op. If the platform restores a ticked box after the activity is recreated, it stops the box and a default coupon from being shown as chosen together. In the hasCheckAll branch the box is ticked after the fields are cleared, and still only when there is a usable coupon. When there is none, the name goes back as an empty string where it is probably null today, and I still have to check that the order screen treats the two alike.

Tests should pin down the pair of values together with the mark. The cases I want are a reopen with "0" and two usable coupons giving an empty number and name, a tap on an unusable row changing nothing, a reopen with A100 giving A100 when it is usable, B200 when only B200 is usable, and empty values when neither is or the list is empty. A first open should give the last usable coupon, and ticking then unticking the box should give "0" and then an empty string, with an empty name both times.

@@ -3,9 +3,9 @@
  * choose no coupon, then sends the choice back to the order confirmation screen. readIntent reads
  * the price, type and earlier coupon number, and getCardList fetches the list, builds one row per
  * coupon through getCardView and marks a default or restored selection. Usable rows are recorded
- * in three parallel lists (checkBoxIcons, cardNums, cardNames) that the selection logic indexes
- * together. cheapCardNum and cheapCardName hold the current choice: row building, row clicks and
- * the no-coupon checkbox write them, and they are read when returning. intentCount goes to the
+ * in usableCards. cheapCardNum and cheapCardName hold the current choice: once the list is loaded,
+ * only selectCard and clearChoice write them, always together with the row icons, so they match
+ * what is marked on screen, and they are read when returning. intentCount goes to the
  * order screen and comes back, so a reopen can be told apart from the first open.
  */
 package com.garnetro.bt.tab.home.eBusiness;
@@ -69,8 +69,8 @@
     TextView cheap_car_text;
     private String productPrice = "";//总金额
     /**
-     * Current coupon number. It starts from the intent, and each usable row built, each row click
-     * and the no-coupon checkbox overwrite it ("0" for no coupon, "" when that box is unticked);
+     * Current coupon number. It starts from the intent; after that only selectCard and clearChoice
+     * write it, together with cheapCardName ("0" for no coupon, "" when nothing is chosen);
      * this value is sent back to the order screen.
      */
     private String cheapCardNum;//优惠券号
@@ -105,12 +105,6 @@
 
 
     }
-
-    /**
-     * Index among the usable coupons (the order of checkBoxIcons) of the one whose number equals
-     * cheapCardNum. It stays -1 when no usable coupon matches.
-     */
-    private int selectedPos = -1;
 
     /**
      * Requests the coupons for status and productPrice on an IO thread and handles the reply on
@@ -151,24 +145,6 @@
                         List<HomeEbusinessBean.HomeEBusList> mlist = result.getData().getList();
                         if (mlist != null && mlist.size() > 0) {
                             long time = result.getData().getTime();
-                            //找出之前选中的优惠券位置
-                            int usableCount = 0;
-                            // usableCount counts the usable coupons seen so far, so selectedPos is
-                            // a position among usable coupons only, in the same order getCardView
-                            // appends to checkBoxIcons. Example: canUse values 1, 2, 1 with
-                            // cheapCardNum equal to the third coupon's number give selectedPos 1,
-                            // which is the third coupon's icon.
-                            for (int j = 0; j < mlist.size(); j++) {
-                                // A null cheapCardNum (the first open, or a reopen with no coupon)
-                                // is never dereferenced. If several coupons match, the last one
-                                // wins.
-                                if (mlist.get(j).getCouponCanUse() == 1 && isdbCount && cheapCardNum != null && cheapCardNum.equals(mlist.get(j).getCouponNumber())) {
-                                    selectedPos = usableCount;
-                                }
-                                usableCount += mlist.get(j).getCouponCanUse() == 1 ? 1 : 0;
-
-                            }
-
                             //设置优惠券的数据
                             for (int i = 0; i < mlist.size(); i++) {
                                 // Usable coupons (1) go to can_card_con and make the no-coupon
@@ -199,25 +175,26 @@
                             // out of.
                             if (hasCheckAll) {
                                 hasCheckAll = false;
-                                cheapCardNum = "";
+                                clearChoice("");
                                 //默认选中不使用优惠券
                                 if (hasUsableCard) {
                                     checkbox.setChecked(true);
                                 }
                             } else {
-                                // On a reopen, the restored coupon is marked and its name and
-                                // number are taken back. On the first open, or when the earlier
-                                // coupon is no longer usable, the last usable coupon is marked;
-                                // getCardView already left its number and name in the fields.
-                                if (checkBoxIcons != null && checkBoxIcons.size() > 0) {
-                                    if (isdbCount && selectedPos >= 0) {
-                                        checkBoxIcons.get(selectedPos).setImageResource(R.mipmap.icon_select_nor);
-                                        cheapCardName = cardNames.get(selectedPos);
-                                        cheapCardNum = cardNums.get(selectedPos);
-
-                                    } else {
-                                        checkBoxIcons.get(checkBoxIcons.size() - 1).setImageResource(R.mipmap.icon_select_nor);
+                                // The last usable coupon is the default. On a reopen the earlier
+                                // coupon takes its place if it is still usable; if several
+                                // coupons match, the last one wins.
+                                UsableCard initial = usableCards.isEmpty() ? null : usableCards.get(usableCards.size() - 1);
+                                for (UsableCard card : usableCards) {
+                                    if (isdbCount && TextUtils.equals(cheapCardNum, card.number)) {
+                                        initial = card;
                                     }
+                                }
+                                if (initial != null) {
+                                    selectCard(initial);
+                                } else if (isdbCount) {
+                                    // Nothing is usable any more, so the earlier coupon is dropped.
+                                    clearChoice("");
                                 }
 
                             }
@@ -229,7 +206,11 @@
 
 
                         } else {
-                            // An empty or null list is shown as the empty page.
+                            // An empty or null list is shown as the empty page, and an earlier
+                            // coupon is dropped because the reply no longer offers it.
+                            if (isdbCount && !hasCheckAll) {
+                                clearChoice("");
+                            }
                             content_con.setVisibility(View.GONE);
                             nullPage.setVisibility(View.VISIBLE);
                         }
@@ -246,21 +227,30 @@
     }
 
     /**
-     * checkBoxIcons, cardNums and cardNames are parallel: entry k of each belongs to the k-th
-     * usable coupon in reply order, so one index reads all three.
-     */
-    List<ImageView> checkBoxIcons = new ArrayList<>();
-
-    List<String> cardNums = new ArrayList<>();
-
-    List<String> cardNames = new ArrayList<>();
+     * One usable coupon on screen: the number and name sent back when it is chosen, and the icon
+     * that marks its row.
+     */
+    private static class UsableCard {
+        final String number;
+        final String name;
+        final ImageView icon;
+
+        UsableCard(String number, String name, ImageView icon) {
+            this.number = number;
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
+    //可用的优惠券，按返回顺序
+    private final List<UsableCard> usableCards = new ArrayList<>();
 
 
     /**
      * Inflates one coupon row, fills price, rule text, validity dates and the near-expiry badge,
      * and wires the row's selection area. isEnabled is true for usable coupons; only those are
-     * added to the parallel lists and also overwrite cheapCardNum and cheapCardName, so after a
-     * full build the fields hold the last usable coupon. time is the server time from the reply,
+     * added to usableCards and react to a tap. Building a row does not change the current choice.
+     * time is the server time from the reply,
      * compared in milliseconds with the coupon's start and end.
      */
     private View getCardView(final HomeEbusinessBean.HomeEBusList cardList, boolean isEnabled, long time) {
@@ -309,20 +299,10 @@
 
         final ImageView checkbox = rootView.findViewById(R.id.checkbox);
         if (isEnabled) {
-
-            cheapCardName = card_content_text;
-            cheapCardNum = cardList.getCouponNumber();
-
-            //优惠券名字
-            cardNames.add(card_content_text);
-            //优惠券号码
-            cardNums.add(cardList.getCouponNumber());
-            checkBoxIcons.add(checkbox);
-        }
-
-        // Every row, usable or not, gets a click listener on its selection area, built with this
-        // activity, the row icon, the coupon and its rule text.
-        checkbox_con.setOnClickListener(new CheapCardClickListener(this, checkbox, cardList, card_content_text));
+            usableCards.add(new UsableCard(cardList.getCouponNumber(), card_content_text, checkbox));
+            // Only usable rows get a click listener, so an unusable coupon cannot be chosen.
+            checkbox_con.setOnClickListener(new CheapCardClickListener(this, checkbox, cardList, card_content_text));
+        }
 
 
         TextView reason = (TextView) rootView.findViewById(R.id.reason);
@@ -367,24 +347,15 @@
     }
 
     /**
-     * Icon of the row most recently clicked; null until a row is clicked. onCheckAllClick changes
-     * this icon when the no-coupon box toggles.
-     */
-    private ImageView selectedIcon;
-
-    /**
-     * Handles a coupon row click: unticks the no-coupon box, records the coupon as the current
-     * choice, then calls selectOnlyIcon, which resets every usable icon so that only the clicked
-     * one ends with icon_select_nor. That final call replaces the icon_select_sel set just before.
+     * Handles a coupon row click: selects the usable coupon that owns the given row icon. An icon
+     * that belongs to no usable coupon changes nothing.
      */
     final void onCardClick(ImageView checkbox, HomeEbusinessBean.HomeEBusList cardList, String card_content_text, View v) {
-        this.checkbox.setChecked(false);
-        selectedIcon = checkbox;
-        selectedIcon.setImageResource(R.mipmap.icon_select_sel);
-        cheapCardNum = cardList.getCouponNumber();
-        cheapCardName = card_content_text;
-
-        selectOnlyIcon(checkbox, checkBoxIcons);
+        for (UsableCard card : usableCards) {
+            if (card.icon == checkbox) {
+                selectCard(card);
+            }
+        }
     }
 
 
@@ -397,19 +368,27 @@
     }
 
     /**
-     * Resets every icon in the list to icon_checkbox_nor first and marks the given one last, so
-     * the given icon ends up marked even if it is not in the list.
-     */
-    private void selectOnlyIcon(ImageView checkbox, List<ImageView> checkBoxIcons) {
-
-        for (int i = 0; i < checkBoxIcons.size(); i++) {
-
-            checkBoxIcons.get(i).setImageResource(R.mipmap.icon_checkbox_nor);
-
-        }
-
-        checkbox.setImageResource(R.mipmap.icon_select_nor);
-
+     * Makes the given coupon the current choice: unticks the no-coupon box, marks only this row
+     * and takes its number and name.
+     */
+    private void selectCard(UsableCard card) {
+        checkbox.setChecked(false);
+        clearChoice("");
+        card.icon.setImageResource(R.mipmap.icon_select_nor);
+        cheapCardNum = card.number;
+        cheapCardName = card.name;
+    }
+
+    /**
+     * Leaves no coupon chosen: unmarks every usable row, empties the name and stores emptyNum as
+     * the number. The no-coupon box itself is left to the caller.
+     */
+    private void clearChoice(String emptyNum) {
+        for (UsableCard card : usableCards) {
+            card.icon.setImageResource(R.mipmap.icon_checkbox_nor);
+        }
+        cheapCardNum = emptyNum;
+        cheapCardName = "";
     }
 
     /**
@@ -482,27 +461,9 @@
         // isChecked() gives the state after the click, because CompoundButton toggles before its
         // click listener runs. Unticking clears the number to "" without picking a coupon.
         boolean isSel = ((CheckBox) v).isChecked();
-        if (!isSel) {
-            if (selectedIcon != null) {
-                selectedIcon.setImageResource(R.mipmap.icon_checkbox_nor);
-            }
-            cheapCardNum = "";
-
-        } else {
-            if (selectedIcon != null) {
-                selectedIcon.setImageResource(R.mipmap.icon_select_sel);
-            }
-            for (int i = 0; i < checkBoxIcons.size(); i++) {
-
-                checkBoxIcons.get(i).setImageResource(R.mipmap.icon_checkbox_nor);
-
-            }
-            // "0" with an empty name means no coupon; readIntent treats "0" as that choice on a
-            // reopen.
-            cheapCardNum = "0";
-            cheapCardName = "";
-
-        }
+        // "0" with an empty name means no coupon; readIntent treats "0" as that choice on a
+        // reopen.
+        clearChoice(isSel ? "0" : "");
     }
 
     /**
